The network state tests only check the first loss of the connection. Nothing shows that a later loss, after the connection came back, is told to the user again. So a receiver that toasts only once per activity lifetime would pass, and so would one that never toasts for a drop from WIFI. The flag is also only followed back onto mobile data, never onto WIFI or back and forth, and a launch with no connection at all is not covered. The tests should pin down all of these so a regression in the connectivity receiver shows up.

The test class drives MainActivity through AppTestBase's setNetwork, with mobile data as the first argument and WIFI as the second. A private broadcast helper sends CONNECTIVITY_ACTION and idles the main looper. The second test launches on WIFI, stores text mode, relaunches on mobile data and checks that no "您正在使用" dialog appeared. It then drops the connection and checks the flag is 0 and the toast reads "网络连接异常". After ShadowToast.reset it sends a second broadcast with the network still down and checks that no toast is raised. Finally it comes back on mobile data and checks that the flag is 1 again.

That last step is where the coverage stops. The header promises "Losing the connection gives one toast, not one per broadcast", and the test shows the "not one per broadcast" half. It never shows the "one per loss" half. A receiver that keeps a flag like "already told" and never clears it would pass every assert here. So would a receiver that only toasts when the flag goes from 1 to 0, since the only loss in the file starts from mobile data. Both would leave a user on WIFI with no notice when the connection drops, which is the point of the toast.

The flag has the same gap. The header says it reads 2 with the second argument set, but the only place 2 is checked is right after a fresh launch on WIFI. No broadcast ever moves an existing activity onto WIFI. If the receiver only recomputed the flag for mobile data, or kept a stale 1 when switching from mobile to WIFI, nothing would catch it. A launch with no connection is not covered either. The header says 0 with neither argument set. The mode notices are described only for mobile data in image mode and WIFI in text mode, so an offline launch should offer neither.

I want to keep this strictly additive to the checks. Every assert that exists today stays. I only add asserts and one case, and I rename the second test so its name matches what it then proves. Nothing outside this class can refer to a test method name, so the rename is safe. The name changes from "lost connection is told once" to "each loss is told once".

The repeated pair of setNetwork followed by broadcast() is the awkward part. It already appears twice in the second test, and the new checks need it several more times. I add a small private helper, changeNetwork(mobile, wifi), that sets the network and then calls the existing broadcast(). I use it where the state actually changes. The bare broadcast() with the network still down stays as it is, because that step deliberately sends a broadcast without any change. I considered folding the setNetwork call into broadcast() itself, but that would hide the important "same state, second broadcast" step. Keeping both helpers makes it clear whether a step changes the network or only repeats the broadcast.

For the sharpened second test, after the flag comes back to 1 I reset the toast record, drop the connection again with changeNetwork(false, false), and check three things. The flag is 0, exactly one toast was shown, and its text is "网络连接异常". Resetting before the drop matters. I do not want to assert anything about whether reconnecting raises a toast of its own, and that is probably outside what the receiver promises. Resetting there means the count only reflects the new loss. Under the present lines the test ends at the flag check of 1, so a receiver with a sticky "told" flag gives 0 toasts on that second loss and still passes. Under the new lines the same receiver fails on the count of 1.

The new test launches with setNetwork(false, false) and expects getNetStateFlag() to be 0 and dialogsSaying("您正在使用") to be 0. I deliberately say nothing about a toast at launch. Whether an offline launch toasts is not part of the contract the header describes, and asserting it would pin behaviour nobody asked for. Next it moves the existing activity to WIFI, then mobile data, then WIFI again, checking 2, 1, 2. Going to WIFI twice, once from offline and once from mobile data, catches a receiver that only handles one of those transitions.

The new test then covers a loss that starts from WIFI. It resets the toast record, calls changeNetwork(false, false), and expects the flag 0, one toast and the text "网络连接异常". Together with the loss from mobile data in the other test, both starting states are covered. I do not check for a mode dialog after broadcasts while connected. The header only describes those notices at launch, and the default image mode fits WIFI anyway, so there is nothing the file promises there.

Both tests still leave static state clean. The existing tearDown clears ContentView.myFragments after each test. ShadowToast records are reset by Robolectric between tests, so the reset calls inside the tests are only there to isolate single steps.

The header comment also has to change, because it now undersells what the file checks. I extend the last sentence to say that every new loss after the connection came back gives one toast again, whether it starts from mobile data or WIFI. I add that a launch without a connection offers neither mode. The sentences about the flag values and the two mode offers stay as they are.

No production code changes. The test relies only on what the file already calls: setNetwork, getNetStateFlag, UpdateTest.dialogsSaying, ShadowToast's getTextOfLatestToast, shownToastCount and reset, and Robolectric.buildActivity. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the network notices MainActivity gives at launch and when a connectivity broadcast
  * arrives, and the net state flag it keeps. The flag reads 1 with the first setNetwork argument
  * set, 2 with the second and 0 with neither. A launch on mobile data in image mode, or on WIFI in
- * text mode, asks to switch modes. Losing the connection gives one toast, not one per broadcast.
+ * text mode, asks to switch modes, and a launch without a connection offers neither mode. Losing
+ * the connection gives one toast, not one per broadcast, and every new loss after the connection
+ * came back, from mobile data or WIFI, gives one toast again.
  */
 package cn.com.altenor.sydnewsapp;
 
@@ -55,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the network state and sends the connectivity broadcast that tells of it. */
+    private void changeNetwork(boolean mobile, boolean wifi) {
+        setNetwork(mobile, wifi);
+        broadcast();
+    }
+
     @Test
     public void mobileInImageModeAndWifiInTextModeOfferTheOtherMode() {
         setNetwork(true, false);
@@ -71,7 +79,7 @@
     }
 
     @Test
-    public void noNoticeWhenTheModeFitsAndLostConnectionIsToldOnce() {
+    public void noNoticeWhenTheModeFitsAndEachLossIsToldOnce() {
         setNetwork(false, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Text mode is stored, so the next launch on mobile data already fits. The WIFI launch
@@ -81,8 +89,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, UpdateTest.dialogsSaying("您正在使用"));
 
-        setNetwork(false, false);
-        broadcast();
+        changeNetwork(false, false);
         assertEquals(0, activity.getNetStateFlag());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         // The toast record is cleared so the second broadcast, with the network still down, can be
@@ -91,8 +98,38 @@
         broadcast();
         assertEquals(0, ShadowToast.shownToastCount());
         // Coming back on mobile data brings the flag of the existing activity back to 1.
-        setNetwork(true, false);
-        broadcast();
+        changeNetwork(true, false);
         assertEquals(1, activity.getNetStateFlag());
+        // Once the connection has come back, a fresh loss is a new event and is told again. The
+        // record is cleared first so only the toasts of this loss are counted.
+        ShadowToast.reset();
+        changeNetwork(false, false);
+        assertEquals(0, activity.getNetStateFlag());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineLaunchOffersNoModeAndTheFlagFollowsEachBroadcast() {
+        setNetwork(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a connection no data is being used, so neither mode is offered.
+        assertEquals(0, activity.getNetStateFlag());
+        assertEquals(0, UpdateTest.dialogsSaying("您正在使用"));
+
+        // The flag of the existing activity follows WIFI, mobile data and WIFI again.
+        changeNetwork(false, true);
+        assertEquals(2, activity.getNetStateFlag());
+        changeNetwork(true, false);
+        assertEquals(1, activity.getNetStateFlag());
+        changeNetwork(false, true);
+        assertEquals(2, activity.getNetStateFlag());
+
+        // A loss that starts from WIFI is told just like one from mobile data.
+        ShadowToast.reset();
+        changeNetwork(false, false);
+        assertEquals(0, activity.getNetStateFlag());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
 }
